Several tests in this suite only check one side of what they claim. The theme test never confirms that the dropdown starts closed, or that clicking the row opens it. It also only covers going from Dark to Light. The form test shows Save refusing clicks while empty, but never that it accepts them once filled. The playlist row is checked with one fixed set of values. The help sheet is never checked for not calling back early.

These gaps should be covered so each screen's behaviour is fully pinned down, and a regression on the untested side would fail.

This suite renders four screens through `ScreenContentLambda` and `ChannelRowContent`, then reads the resulting view tree. Each test drives one interaction and checks the event that comes back. Looking at the four cases together, each one asserts the outcome of its main action but leaves the state before that action, or the mirror case, unchecked. A screen could regress on that untested side and the suite would still pass.

Take the theme dropdown first. `themeRowOpensItsDropdownAndAPickSendsTheThemeAndClosesIt` clicks the ancestor of the "Dark" label, idles the looper, clicks "Light", and asserts that `events` is `[LIGHT]` and `expanded` is false. Nothing checks that the dropdown was closed to begin with. If the items were always composed, `ComposeHostTest.text(view, "Light")` would find them anyway. Nothing checks that the first click actually set `expanded` to true either. The final `false` might simply never have changed, and the test would pass even if the row click did nothing and the "Light" item were always present. I want two assertions around the open step. Before the click, no "Light" label is on screen. After the click and `ShadowLooper.idleMainLooper()`, `expanded.getValue()` is true.

To assert that a label is absent, I need a way to count texts without failing. `ComposeHostTest.text` presumably throws or fails when the text is missing, since every other call site treats it as a lookup that must succeed. The file already uses `ComposeHostTest.texts(view, new ArrayList<>())` as an iterable of `TextView` in the playlist test, so I build on that. One small helper, `shownTexts`, collects the strings in tree order. A second helper, `countShown`, counts exact matches of a label. The playlist test's inline loop does exactly what `shownTexts` does, so it switches to the helper. Its assertion stays the same: `["News", "5", "Channels"]` in that order.

The theme test also runs in only one direction. Its initial mode is `ThemeMode.DARK` and it picks Light. A screen that always sent LIGHT, or that mapped every item to the same mode, would pass. I add a mirror test that starts on `ThemeMode.LIGHT`, keeps the same `2` as the last constructor argument and the same `SelectionAction` shape, and picks "Dark". It checks that "Dark" is absent while closed. It opens the row through the three-parent chain from the "Light" label, exactly as the existing test does from "Dark". It then asserts `expanded` becomes true, and after the pick asserts `events` is `[DARK]` and `expanded` is back to false. When the mode is LIGHT and the dropdown is open, the only "Dark" text should be the dropdown item, so `ComposeHostTest.text(view, "Dark")` unambiguously hits the item. That mirrors how "Light" is unambiguous in the existing test. The ancestor depth for the row is probably the same for both modes, since the same composable renders them with only the label changing.

For the Xtream form, the comment says a fifth field holding 12 appears after the form is replaced with passcode switched on. That implies there is no fifth field while passcode is off, but the test never asserts it. It only reads `get(4)` afterwards. I add `assertEquals(4, shown.size())` right after the hint check on the first render. With the initial `ChannelItem(false, "", "", "", "", ..., false, "")`, passcode is false, so under the current behaviour `shown` should hold exactly the four fields named by the hints. The other half of the Save rule is also missing. The test asserts `!save.hasOnClickListeners()` on the empty form, then clicks Save on the filled form and reads `events.get(2)`. If the click landed on a view with no listener, `events.get(2)` would throw an index error rather than give a clear failure. I assert `hasOnClickListeners()` is true on the refreshed Save view before clicking it. That states the rule directly: filled means clickable.

Here is one concrete example of the difference. On the first render, the current test reads four hints and never notices a stray extra EditText. With the new check, an always-visible passcode field would make `shown.size()` 5 and fail immediately, rather than only shifting which field `get(4)` reads later.

For the help sheet, the test clicks the nested close button and asserts `calls` is `["close"]`. The same assertion would pass if the close callback were fired once during composition and the click did nothing. So I assert `calls.isEmpty()` after the sheet is rendered and its texts are found, and before the click. That keeps the `["close"]` check meaningful: the callback must come from the click.

For the playlist row, the values `"News"` and `5` come from one fixture. A row that hard-coded its count, or read the wrong field, could match by coincidence. The count is less likely to match by chance than the name, but it is still a single data point. I add a second row test with a playlist named "Sports" and a count of 120. It keeps the same URL literal, the same passcode `"1234"` and the same `PlaylistType.IPTV` and trailing arguments, so the lock and layout should be identical and the more icon is still the row's last child. Under the new test the shown texts must be `["Sports", "120", "Channels"]`, and clicking the last child must hand back that second playlist object. I deliberately do not vary the passcode. The existing test relies on the more icon being the last child, and an empty passcode might drop the lock icon and change the child layout in ways I cannot rule out from here. Keeping everything else apart from the id fixed isolates the name and count.

I considered finding form fields by hint rather than by tree position, which the `fields` doc comment admits it depends on. That would loosen the existing order check rather than sharpen it, because the hint order assertion is precisely what pins the field order. So it stays. I also considered asserting the lock icon directly. But it is not a `TextView`, and the only ways to reach it would be by guessing a child index, which would be brittle in a way the rest of the file avoids.

Edge cases worth noting: `countShown` uses exact string equality, so "Dark" does not match a longer label such as "Dark mode". If the screen ever renders such labels, the absence check still means what it says. `shownTexts` includes EditText contents if `texts` descends into them, because EditText is a TextView. That does not affect the theme or playlist screens, which have no inputs. Every new idle call mirrors where the existing test idles: after a click that changes `expanded`, and before reading the tree again. The new `expanded` assertions read the `MutableState` directly rather than the views, so they do not depend on recomposition timing beyond that idle.

No existing assertion is dropped or loosened. The playlist assertion keeps the same expected list, now produced by the helper. Every other original check stays in place, with new checks placed before or beside it. Nothing outside the test class changes, and the new tests use only constructors, enum values and helpers the file already calls.

@@ -42,6 +42,31 @@
         return out;
     }
 
+    /**
+     * The strings of every TextView under the view, in tree order.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : ComposeHostTest.texts(view, new ArrayList<>())) {
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * How many TextViews under the view show exactly the given label. Unlike ComposeHostTest.text
+     * this also works when the label is absent, so a test can check that something is not shown.
+     */
+    private static int countShown(View view, String label) {
+        int count = 0;
+        for (String shown : shownTexts(view)) {
+            if (shown.equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void xtreamFormSendsItsFieldsAndSavesOnlyWhenFilledIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +83,8 @@
         // The hints of the first four fields fix their order: name, host, username, password.
         assertEquals(List.of("Playlist name", "Host", "Username", "Password"), List.of(shown.get(0).getHint().toString(),
                 shown.get(1).getHint().toString(), shown.get(2).getHint().toString(), shown.get(3).getHint().toString()));
+        // With passcode protection off there is no fifth field yet.
+        assertEquals(4, shown.size());
         // Typing into the host field is expected to send OnHostChanged with the new text as the
         // first event.
         shown.get(1).setText("http://127.0.0.1");
@@ -73,6 +100,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("12", fields(view, new ArrayList<>()).get(4).getText().toString());
         // Once the form is filled in, Save takes clicks and sends OnSaveClick as the third event.
+        assertTrue(ComposeHostTest.text(view, "Save").hasOnClickListeners());
         ComposeHostTest.text(view, "Save").performClick();
         assertEquals(OnSaveClick.INSTANCE, events.get(2));
     }
@@ -85,6 +113,8 @@
                 new ComposeContext(0)));
         ComposeHostTest.text(view, "How to add a channel");
         ComposeHostTest.text(view, "Search");
+        // Showing the sheet alone must not call back.
+        assertTrue(calls.isEmpty());
         // The close button is reached by position: the first child of the header's first child,
         // where the header is the first child of the root's first child.
         ViewGroup header = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
@@ -100,15 +130,26 @@
         // Records whatever the row passes back when its more icon is clicked.
         m22 onMore = value -> clicked.add(value);
         ComposeView view = ComposeHost.setContent(activity, new ChannelRowContent(0, playlist, onMore));
-        List<String> shown = new ArrayList<>();
-        for (TextView text : ComposeHostTest.texts(view, new ArrayList<>())) {
-            shown.add(text.getText().toString());
-        }
+        List<String> shown = shownTexts(view);
         // The name, the channel count 5 and the Channels label are expected in that order.
         assertEquals(List.of("News", "5", "Channels"), shown);
         ViewGroup row = (ViewGroup) view.getChildAt(0);
         // The more icon is the row's last child, and its click should pass back the same playlist
         // object.
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        assertEquals(List.of(playlist), clicked);
+    }
+
+    @Test
+    public void playlistRowTakesItsNameAndCountFromThePlaylistItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> clicked = new ArrayList<>();
+        // Only the name and the count differ from the row above, so the layout stays the same.
+        Playlist playlist = new Playlist("p2", "Sports", "http://127.0.0.1/list.m3u", "0", "#FF0000", 120, "1234", PlaylistType.IPTV, 0, "", "");
+        m22 onMore = value -> clicked.add(value);
+        ComposeView view = ComposeHost.setContent(activity, new ChannelRowContent(0, playlist, onMore));
+        assertEquals(List.of("Sports", "120", "Channels"), shownTexts(view));
+        ViewGroup row = (ViewGroup) view.getChildAt(0);
         row.getChildAt(row.getChildCount() - 1).performClick();
         assertEquals(List.of(playlist), clicked);
     }
@@ -122,12 +163,35 @@
             events.add(event);
             return UnitResult.UNIT;
         }, 2));
+        // While closed, the row shows only the current mode, not the other choice.
+        assertEquals(0, countShown(view, "Light"));
         ((View) ComposeHostTest.text(view, "Dark").getParent().getParent().getParent()).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(true, expanded.getValue());
         ComposeHostTest.text(view, "Light").performClick();
         ShadowLooper.idleMainLooper();
         // Picking Light sends LIGHT once and the content sets expanded back to false.
         assertEquals(List.of(ThemeMode.LIGHT), events);
         assertEquals(false, expanded.getValue());
     }
+
+    @Test
+    public void themeRowStartingOnLightSendsDarkWhenDarkIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> events = new ArrayList<>();
+        MutableState expanded = MutableState.mutableStateOf(false);
+        ComposeView view = ComposeHost.setContent(activity, new ScreenContentLambda(expanded, ThemeMode.LIGHT, (SelectionAction) event -> {
+            events.add(event);
+            return UnitResult.UNIT;
+        }, 2));
+        assertEquals(0, countShown(view, "Dark"));
+        ((View) ComposeHostTest.text(view, "Light").getParent().getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, expanded.getValue());
+        ComposeHostTest.text(view, "Dark").performClick();
+        ShadowLooper.idleMainLooper();
+        // Picking Dark sends DARK once and the content closes the dropdown again.
+        assertEquals(List.of(ThemeMode.DARK), events);
+        assertEquals(false, expanded.getValue());
+    }
 }
